The consent listener used by the launch flow and the settings screen accepts its two context arguments as plain `Any` and only finds out whether they fit when a consent result arrives. A mismatched pair is therefore built without complaint, can even report the message-shown event, and then throws in the middle of the consent flow, far from the faulty call. A pair that does not fit the chosen index should be rejected with a `ClassCastException` as soon as the listener is created. Valid launch and settings usage must keep today's events, parameters and completion behaviour.

`ConsentCallback` serves two destinations, selected by `arity`. With 0, `withPrefs` has to be an `Activity` and `withPrefs2` a `Runnable`; with any other value, `withPrefs` has to be a `SettingsFragment`. The constructor declares both as `Any`, so nothing at the point of creation checks that the pair fits the index. Each callback repeats a `when (arity)` and casts whatever it happens to need.

The root of the problem is that the relation between the index and the two argument types is spread over five methods and not established anywhere once. The methods do not even check the same things. `onCmpMessageShown` casts only `withPrefs` for index 0, and `onConsentError` casts only `withPrefs2`. On the settings side, `onConsentError` casts nothing at all. Whether a wrong argument is noticed therefore depends on which consent event comes first.

Take `ConsentCallback(0, activity, "done")`, where the second argument is a string by mistake. Today the constructor accepts it, and `onCmpMessageShown()` logs `cmp_message_show` normally. Only when the user answers and, say, `onSomeOptions(3, 12)` fires does `withPrefs2 as Runnable` throw, before that event is logged. With the cast done during construction, the same call throws `ClassCastException` immediately, and the stack trace points at the code that passed the string.

A correct launch listener should see no difference. For `onSomeOptions(3, 12)` the present code logs `consent_some_options` with `purpose_amout` set to "3" and `vendors_amout` set to "12", then runs the `Runnable`. The new code makes the same call with the same map and then the same `run()`. The odd spelling of those keys stays, because reports probably depend on them.

I want the result of the check to be kept in a form the callbacks can use directly. A private sealed class, `Recipient`, has two cases: `LaunchFlow` holds an `Activity` and a `Runnable`, and `SettingsScreen` holds a `SettingsFragment`. One property initializer maps `arity` to the right case and performs the casts there. The callbacks then switch on `recipient`, and the smart cast gives them values that already have the right types. Since both cases are named in each `when`, the branches also say which flow they serve, where a bare 0 and `else` do not.

A smaller alternative is an `init` block that performs the casts and throws the results away. That gives the early failure, but it leaves every unchecked cast in the callbacks and adds one more place that has to agree with them. Nullable typed properties are another option, but each callback would then need a null check or a `!!` for a state that cannot occur. Splitting the listener into two public classes would be cleaner still in isolation, yet it would force the creating code to change, and that is not needed for this.

The public constructor has to keep its shape. The launch side is created from Java with `0, activity, onConsentReady`, and the settings side from Kotlin with `1, settingsFragment, this`. I keep the order, the types and the names of the three parameters, so both calls still compile. Only the `private val` modifiers go, since the callbacks no longer read the raw arguments and the superclass call can use plain constructor parameters.

The settings case needs care because its second argument is not a `Runnable` requirement. It is only handed to `ConsentResultHandler`, so the mapping must not cast or judge it, and `SettingsScreen` does not store it. The choice of case must also stay as broad as it is now: 0 means launch, and every other integer, including negative ones, means settings. A stricter reading that accepts only 1 would reject indexes that work today.

The stricter timing has one consequence I accept on purpose. A settings listener with a wrong first argument that only ever receives `onConsentError` gets through today, because that branch does nothing, and after the change it fails at creation. The same is true of a launch listener with a wrong first argument that only receives an error. These are wiring mistakes that merely stay hidden, and exposing them is the aim. The superclass constructor still runs before the property initializer, so I should check that it does not register the listener anywhere before the casts have passed; it probably just keeps its arguments.

The small asymmetries between the two flows have to survive the rewrite. In the launch flow `onAllConsent` logs `consent_all_success` only when `result` is false, but runs the completion either way, while the settings screen logs it for both values. `onConsentError` logs nothing and still completes the launch flow. `onCmpMessageShown` logs without completing. I keep these bodies and their comments as they are and change only where their objects come from. The header comment, which says that the casts happen inside each callback, becomes false and has to describe the check in the constructor instead.

Tests should pin the new failure point first: index 0 with a non-`Activity` first argument, index 0 with a non-`Runnable` second argument, and index 1 with something other than the fragment each throw `ClassCastException` from the constructor. Index 1 with a valid fragment and an arbitrary second argument must not fail on our casts. Beyond that, a launch listener should run its `Runnable` once for each of the four outcome callbacks and not at all for `onCmpMessageShown`. Calling `onAllConsent` with both `true` and `false` on each flow guards the logging condition that is easiest to disturb.

@@ -1,10 +1,10 @@
 /*
  * Sends consent results to analytics and, in the launch flow, to a completion callback. With arity
- * 0 the first argument is cast to an Activity and the second to a Runnable. Events go to the
- * reporter, and the Runnable runs after every outcome except the message-shown event. Any other
- * arity casts the first argument to the settings fragment and logs through its extension; the
- * second argument then only goes to the superclass. The casts happen inside each callback, so a
- * wrong argument type throws ClassCastException when the callback fires.
+ * 0 the first argument must be an Activity and the second a Runnable. Events go to the reporter,
+ * and the Runnable runs after every outcome except the message-shown event. Any other arity needs
+ * the settings fragment as first argument and logs through its extension; the second argument then
+ * only goes to the superclass. The casts happen once, in the constructor, so a wrong argument type
+ * throws ClassCastException there and not when a callback fires.
  */
 package consent
 
@@ -20,40 +20,49 @@
  * and the settings screen (other indexes: fragment and its activity).
  */
 class ConsentCallback(
-    private val arity: Int,
-    private val withPrefs: Any,
-    private val withPrefs2: Any
+    arity: Int,
+    withPrefs: Any,
+    withPrefs2: Any
 ) : ConsentResultHandler(arity, withPrefs2) {
 
+    /** The flow that receives the results, with the objects it needs already cast. */
+    private sealed class Recipient {
+        data class LaunchFlow(val activity: Activity, val onComplete: Runnable) : Recipient()
+        data class SettingsScreen(val fragment: SettingsFragment) : Recipient()
+    }
+
+    private val recipient: Recipient = when (arity) {
+        0 -> Recipient.LaunchFlow(withPrefs as Activity, withPrefs2 as Runnable)
+        else -> Recipient.SettingsScreen(withPrefs as SettingsFragment)
+    }
+
     override fun onSomeOptions(purposeCount: Int , vendorCount :Int) {
-        when (arity) {
-            0 -> {
-                val activity = withPrefs as Activity
-                val onComplete = withPrefs2 as Runnable
+        when (recipient) {
+            is Recipient.LaunchFlow -> {
+                val (activity, onComplete) = recipient
                 // Counts are sent as strings under the keys shown; for example, 3 purposes and 12
                 // vendors log "3" and "12".
                 AnalyticsLogger.logEvent(activity, "consent_some_options", hashMapOf("purpose_amout" to purposeCount.toString(), "vendors_amout" to vendorCount.toString()))
                 onComplete.run()
             }
-            else -> {
-                val fragment = withPrefs as SettingsFragment
+            is Recipient.SettingsScreen -> {
+                val fragment = recipient.fragment
                 fragment.logAnalyticsEvent("consent_some_options", hashMapOf("purpose_amout" to purposeCount.toString(), "vendors_amout" to vendorCount.toString()))
             }
         }
     }
 
     override fun onAllConsent(result: Boolean) {
-        when (arity) {
-            0 -> {
-                val activity = withPrefs as Activity
-                val onComplete = withPrefs2 as Runnable
+        when (recipient) {
+            is Recipient.LaunchFlow -> {
+                val (activity, onComplete) = recipient
                 // The success event is logged only when result is false; the completion callback
                 // runs either way.
                 if (!result) AnalyticsLogger.logEvent(activity, "consent_all_success", null)
                 onComplete.run()
             }
-            else -> {
-                val fragment = withPrefs as SettingsFragment
+            is Recipient.SettingsScreen -> {
+                val fragment = recipient.fragment
                 // The settings screen logs the success event whatever result is.
                 fragment.logAnalyticsEvent("consent_all_success", null)
             }
@@ -61,44 +70,42 @@
     }
 
     override fun onConsentFailed() {
-        when (arity) {
-            0 -> {
-                val activity = withPrefs as Activity
-                val onComplete = withPrefs2 as Runnable
+        when (recipient) {
+            is Recipient.LaunchFlow -> {
+                val (activity, onComplete) = recipient
                 AnalyticsLogger.logEvent(activity, "consent_all_failed", null)
                 onComplete.run()
             }
-            else -> {
-                val fragment = withPrefs as SettingsFragment
+            is Recipient.SettingsScreen -> {
+                val fragment = recipient.fragment
                 fragment.logAnalyticsEvent("consent_all_failed", null)
             }
         }
     }
 
     override fun onConsentError(error: ConsentError) {
-        when (arity) {
-            0 -> {
+        when (recipient) {
+            is Recipient.LaunchFlow -> {
                 // On error the launch flow logs nothing but still runs the completion callback, so
                 // the flow goes on.
-                val onComplete = withPrefs2 as Runnable
-                onComplete.run()
+                recipient.onComplete.run()
             }
-            else -> {
+            is Recipient.SettingsScreen -> {
                 // The settings screen has nothing to do on errors.
             }
         }
     }
 
     override fun onCmpMessageShown() {
-        when (arity) {
+        when (recipient) {
             // Showing the message does not run the completion callback; that happens only in the
             // result callbacks.
-            0 -> {
-                val activity = withPrefs as Activity
+            is Recipient.LaunchFlow -> {
+                val activity = recipient.activity
                 AnalyticsLogger.logEvent(activity, "cmp_message_show", null)
             }
-            else -> {
-                val fragment = withPrefs as SettingsFragment
+            is Recipient.SettingsScreen -> {
+                val fragment = recipient.fragment
                 fragment.logAnalyticsEvent("cmp_message_show", null)
             }
         }
